The passport tests open the web login page with one fixed set of game settings: the auditing flag is always on and the colour is always 0x336699. So the tests never check that turning the flag off gives for_audting=0 on the page URL. Only a comment claims that, and it is about the native app. Nothing checks that a different colour reaches the user agent. The native-app test likewise tries only the flag off and one scenario. Tests should be able to choose the flag and the colour per call, and both flag values and more than one colour should be covered.

The test class drives everything through one helper, open(int scenario). It calls GPCPassportHelper.enterWeb with a fixed argument list: the login request code, the scenario, "game-9", "key-9", true, "3.1", the three extras, 0x336699, "family-9" and "e4". It then takes the intent started for a result from the game and builds the activity from it. Because the flag and the colour are literals inside the helper, every web-page test runs with auditing on and the same colour. The flag goes into the URL as for_audting, and the colour goes into the user agent.

That leaves two visible gaps. The first is the flag. loginPageLoadsWithEveryValueOfTheGame asserts the full URL ending in "&for_audting=1". Its comment then says "enterNativeApp with false yields 0", which is a statement about a different entry point. No test shows what enterWeb puts in the URL when the game passes false. A mapping that ignored the flag, or always wrote 1, would pass every current test. The second is the colour. The only user-agent check looks for "FF336699" on a scenario-2 page. A hard-coded colour, or one that ignored the argument, would also pass.

The native-app test has a smaller version of the same gap. It calls enterNativeApp with scenario 0 and false and checks the query "scenario=0&gameid=game-9&secrekey=key-9&for_audting=0&version=3.1&family=phone". The flag-on value and a non-zero scenario in that query are never checked.

The option I want is on the test helper itself. open gains an overload open(int scenario, boolean forAuditing, int colour) that carries the enterWeb call. The existing open(int scenario) becomes a one-line delegate to open(scenario, true, 0x336699). Every current test keeps calling open(0), open(1) or open(2) and gets exactly the activity it gets today, with the same arguments in the same order. The request-code assertion inside the helper still runs for every call, because it lives in the three-argument form.

I considered writing separate enterWeb calls in the new tests instead of touching the helper. That would repeat the intent capture, the request-code assertion and the buildActivity(...).setup() step. It would also risk getting the argument order wrong, which the existing javadoc warns about: e1 to e3 come before the colour and the family, and e4 comes last. Keeping one place that knows that order is the safer choice, so the javadoc moves to the new overload and keeps that warning. The old javadoc's line about the scenario mapping (0 sign_in, 1 bind, 2 auth) stays on the one-argument form, together with a note on the defaults it supplies.

The first new test turns auditing off. For scenario 0 it asserts the whole URL, built the same way as the existing test: "https://localhost/embed/login/index?action=sign_in&time_zone=" plus TimeZone.getDefault().getID() plus "&for_audting=0". For scenarios 1 and 2 the existing test only asserts that the URL contains "action=bind&time_zone=" or "action=auth&time_zone=", so I do not assume their full prefix. I assert the same contains check and that the URL ends with "&for_audting=0". The URL is probably built by one routine for all three actions, so the flag should land at the end there too. For every scenario I also check that the gameid and family headers are still "game-9" and "family-9", which shows that the flag changes nothing but its own parameter.

As an example: today open(0) loads "...action=sign_in&time_zone=<zone>&for_audting=1". With the new helper, open(0, false, 0x336699) should load "...action=sign_in&time_zone=<zone>&for_audting=0". If the activity ignored the flag, the new test fails on that last character, while the old tests stay green.

The second new test varies the colour. I keep to scenario 2, which is where the existing user-agent check runs, because I do not know that the other pages set the colour the same way. open(2, true, 0x123456) should give a user agent that contains "FF123456" and no longer contains "FF336699". A second activity, open(2, false, 0x405060), should show "FF405060", which also shows that the flag does not disturb the colour.

I chose colours made only of decimal digits on purpose. The existing expectation "FF336699" tells me the alpha shows as upper-case FF, but it says nothing about how the letters A to F are cased in the six colour digits. A colour like 0xABCDEF would make the test depend on something the current assertion does not establish. 0x123456 and 0x405060 avoid that.

The same flag-off activity is also a good place to check that the colour does not leak into the loaded URL. I assert that the URL still ends with "&for_audting=0", which keeps the two settings independent in both directions.

For the native app, I extend the existing test instead of adding a new one, since it already holds the reference query. After the first assertion it calls enterNativeApp with request code 8, scenario 2 and true, and takes the next started activity for a result. It asserts request code 8 and ACTION_VIEW, and the query "scenario=2&gameid=game-9&secrekey=key-9&for_audting=1&version=3.1&family=phone". Against today's one case, only scenario and for_audting differ, so a regression in either mapping shows up as a one-value difference in the string. The comment that names request code 7 needs to mention the second code too, or it would mislead.

Some comments become inaccurate and need mending. The class comment describes open() without saying which values it passes. It should say that the flag and colour can be chosen per call. The comment in loginPageLoadsWithEveryValueOfTheGame says the false case is covered by enterNativeApp. It should point to the dedicated test for enterWeb instead. The colour comment there stays correct, because open(2) still passes 0x336699.

There are a few edge cases. Each open call builds a new activity from a new started intent. The loop over three scenarios therefore uses three separate activities, and getLastLoadedUrl reads each one's own page. getNextStartedActivityForResult consumes the queue in order. In the native-app test, the second read therefore returns the intent from the second call, not a stale one. Nothing in the new cases touches the result, error or cancel paths, so those tests are unaffected.

No production code changes. The new assertions pin three things. enterWeb writes for_audting=0 when the flag is false, on every action. The colour argument, not a constant, reaches the user agent, as FF plus six digits. enterNativeApp writes for_audting=1 and the given scenario when asked. If the activity does not honour any of these today, the new tests expose it. That is the point of covering both values of the flag and more than one colour.

@@ -3,7 +3,9 @@
  * URL, the headers and the user agent. It also checks how result and error URLs become activity
  * results, and each way the user can cancel. open() launches from the game, takes the intent
  * started for a result and builds the passport activity from it, so each call yields a separate
- * instance. Page events are driven by calling the WebViewClient taken from ShadowWebView directly,
+ * instance. The auditing flag and the colour can be chosen per call, so both values of the flag
+ * and more than one colour are covered. Page events are driven by calling the WebViewClient taken
+ * from ShadowWebView directly,
  * with no network.
  */
 package com.garbelix.wrapper.sdk.account.passport;
@@ -53,12 +55,20 @@
     }
 
     /**
-     * The scenario picks the page action: 0 sign_in, 1 bind, 2 auth. Argument order matters: e1 to
-     * e3 come before the 0x336699 colour and the family, and e4 comes last.
+     * The scenario picks the page action: 0 sign_in, 1 bind, 2 auth. The auditing flag is on and
+     * the colour is 0x336699, the values most tests expect.
      */
     private GPCPassportWebViewActivity open(int scenario) {
-        GPCPassportHelper.enterWeb(GPCPassportLoginManager.REQUEST_CODE_LOGIN, scenario, "game-9", "key-9", true, "3.1",
-                "e1", "e2", "e3", 0x336699, "family-9", "e4");
+        return open(scenario, true, 0x336699);
+    }
+
+    /**
+     * Like open(int), with the auditing flag and the colour chosen by the test. Argument order
+     * matters: e1 to e3 come before the colour and the family, and e4 comes last.
+     */
+    private GPCPassportWebViewActivity open(int scenario, boolean forAuditing, int colour) {
+        GPCPassportHelper.enterWeb(GPCPassportLoginManager.REQUEST_CODE_LOGIN, scenario, "game-9", "key-9", forAuditing, "3.1",
+                "e1", "e2", "e3", colour, "family-9", "e4");
         // Fails here unless enterWeb started an activity for a result from the game with the login
         // request code.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -92,8 +102,8 @@
     public void loginPageLoadsWithEveryValueOfTheGame() {
         ShadowWebView web = shadowOf(page(open(0)));
         // time_zone is the device's default zone ID, so the expected string is built from TimeZone
-        // at run time. for_audting=1 goes with the true flag passed in open; enterNativeApp with
-        // false yields 0.
+        // at run time. for_audting=1 goes with the true flag that open(int) passes; the false flag
+        // is covered by auditingOffGivesZeroOnEveryPage.
         assertEquals("https://localhost/embed/login/index?action=sign_in&time_zone=" + TimeZone.getDefault().getID() + "&for_audting=1",
                 web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
@@ -111,6 +121,37 @@
     public void bindingAndAuthPagesCarryTheirAction() {
         assertTrue(shadowOf(page(open(1))).getLastLoadedUrl().contains("action=bind&time_zone="));
         assertTrue(shadowOf(page(open(2))).getLastLoadedUrl().contains("action=auth&time_zone="));
+    }
+
+    @Test
+    public void auditingOffGivesZeroOnEveryPage() {
+        // With the flag off the sign-in page carries for_audting=0 in place of 1, and nothing else
+        // in its URL changes.
+        assertEquals("https://localhost/embed/login/index?action=sign_in&time_zone=" + TimeZone.getDefault().getID() + "&for_audting=0",
+                shadowOf(page(open(0, false, 0x336699))).getLastLoadedUrl());
+        String[] actions = {"sign_in", "bind", "auth"};
+        for (int scenario = 0; scenario < actions.length; scenario++) {
+            ShadowWebView web = shadowOf(page(open(scenario, false, 0x336699)));
+            String url = web.getLastLoadedUrl();
+            assertTrue(url.contains("action=" + actions[scenario] + "&time_zone="));
+            assertTrue(url.endsWith("&for_audting=0"));
+            // The flag touches only the URL: the headers of the game stay as they are.
+            Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+            assertEquals("game-9", headers.get("x-gpc-gameid"));
+            assertEquals("family-9", headers.get("x-gpc-family"));
+        }
+    }
+
+    @Test
+    public void userAgentCarriesTheChosenColour() {
+        // Colours made only of decimal digits keep the check free of hex letter case.
+        String agent = page(open(2, true, 0x123456)).getSettings().getUserAgentString();
+        assertTrue(agent.contains("FF123456"));
+        assertFalse(agent.contains("FF336699"));
+        // The flag does not disturb the colour, and the colour does not reach the URL.
+        WebView flagOff = page(open(2, false, 0x405060));
+        assertTrue(flagOff.getSettings().getUserAgentString().contains("FF405060"));
+        assertTrue(shadowOf(flagOff).getLastLoadedUrl().endsWith("&for_audting=0"));
     }
 
     @Test
@@ -173,7 +214,7 @@
 
     @Test
     public void nativeAppIsOpenedWithTheFormattedUrl() {
-        // The caller supplies request code 7. The intent is ACTION_VIEW, with every value moved
+        // The caller supplies the request code, 7 here and 8 below. The intent is ACTION_VIEW, with every value moved
         // into the query of the custom-scheme URL in the order scenario, gameid, secrekey,
         // for_audting, version, family.
         GPCPassportHelper.enterNativeApp(7, 0, "game-9", "key-9", false, "3.1", "phone");
@@ -182,5 +223,12 @@
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("localhost://localhostgameassistant/auth?scenario=0&gameid=game-9&secrekey=key-9&for_audting=0&version=3.1&family=phone",
                 started.intent.getDataString());
+        // With the flag on and scenario 2, only those two values change in the query.
+        GPCPassportHelper.enterNativeApp(8, 2, "game-9", "key-9", true, "3.1", "phone");
+        started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("localhost://localhostgameassistant/auth?scenario=2&gameid=game-9&secrekey=key-9&for_audting=1&version=3.1&family=phone",
+                started.intent.getDataString());
     }
 }
